The map picker is only exercised along the path where a place is actually set. Nothing checks what the asking screen gets when someone moves the map and then backs out. A picker that handed a place back anyway would go unnoticed, and the user would send a location they never chose. Cover leaving the picker without a choice, so that it counts as cancelled and carries no place.

The opening comment lays out what is covered today. One test starts the picker, moves the map, taps the tip view and decodes the result. The other starts the viewer at fixed coordinates and checks the centre. Both are paths where a place is meant to arrive. The picker has a second way out, which is Back, and neither test takes it. An activity opened for a result has two outcomes, and the caller relies on telling them apart, so the missing one deserves a case of its own.

The mistake I want to catch is a picker that records its result too early, for example each time the map settles, and not when the place is set. Suppose it sets RESULT_OK with 25.03, 121.56 as soon as the map stops there. The existing picker test, as the opening comment describes it, still passes, because it reads the result after the tap and the coordinates are right. With the new case the same picker is left through Back, the result code is -1 where RESULT_CANCELED, which is 0, is expected, and the test fails. A picker that only sets its result on the tap leaves the code at 0 and the result intent null, and passes.

For that reason the map has to move before Back is pressed. If I opened the picker and left at once, a picker that stores a place on movement might have had nothing to store, and the check would prove little. I reuse 25.03, 121.56 and the 500 ms wait whose condition never holds, so the move has time to settle. I call onBackPressed and not finish, because finish would skip whatever the picker itself does on Back, and that handling is part of what the user meets. I still have to check that the picker does not use Back for something else first, such as closing a panel; probably it simply leaves.

Three assertions pin the outcome. The picker must be finishing, since otherwise a Back that did nothing would also show the default cancelled code and the test would pass for the wrong reason. The code must be RESULT_CANCELED. The result intent must be null, so no place travels along with a cancelled result. I do not pass that null to the result decoder: how it treats a missing intent is a separate question, and a cancelled caller has no reason to ask it.

The new case repeats the permission grant and the settings screen start, just as the viewer test above it does, and then asks for the picker and starts the resolved activity inline. A shared helper would be tidier, but it would mean reshaping a working test for the sake of one more case, so I leave that alone. It goes last, so the opening comment's "second test" stays right, and I extend that comment to describe the third. The only new imports are assertNull and assertTrue.

@@ -4,12 +4,15 @@
  * LocationServiceProvider to start the place picker with request code 7, resolves the recorded
  * intent through the package manager as the system would, and starts that activity. It then moves
  * the Baidu map, taps the tip view, and decodes the result with getMapPickerResult. The second
- * test starts the viewer at fixed coordinates and checks the map's centre.
+ * test starts the viewer at fixed coordinates and checks the map's centre. The third test moves
+ * the map in the picker, goes back without the tap, and checks that no place is returned.
  */
 package com.belvalia.bddui.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,4 +123,29 @@
         assertEquals(25.03, map.getMap().getMapStatus().target.latitude, 1e-9);
         assertEquals(121.56, map.getMap().getMapStatus().target.longitude, 1e-9);
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceReturnsNoPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppDriver driver = new AppDriver();
+        Activity screen = driver.start(AmaSettingActivity.class, null, 3000);
+
+        LocationServiceProvider.INSTANCE.startMapPicker(new ActivityWrapper(screen), 7, null, null, null, GeoType.China);
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ResolveInfo found = screen.getPackageManager().resolveActivity(ask, 0);
+        Activity picker = driver.start(BaiduMapPlacePickerActivity_.class,
+                new Intent(ask).setClassName(found.activityInfo.packageName, found.activityInfo.name), 5000);
+
+        // The map is moved first, so that there is a place the picker could hand back by mistake.
+        MapView map = picker.findViewById(R.id.mMapView);
+        map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(25.03, 121.56)));
+        driver.waitFor(() -> false, 500);
+        picker.onBackPressed();
+
+        // Cancelled is also the code of a picker still open, so check that it is really leaving.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
